A parameter can be built without a parameter node (hasParameter false), and the constructors and getName already allow for that. Its dynamic proxy still breaks in that state. A branch proxy throws a NullPointerException from size, isEmpty, get, containsKey, iteration and the other getters. isLocked throws, and moving the proxy under a dynamic parent throws as well. Moving it under a parameter fails halfway and leaves the proxy detached from its old parent. Moving any parameter under a parameter that has no parameter branch silently detaches it instead. Such proxies should act as empty, unlocked nodes, and a move that cannot be done should be refused before anything changes.

The proxy behind a parameter reads almost everything through the parameter node. The constructors make that node optional: with hasParameter false, parameterNode is null. getName already accounts for this by falling back to the message, terminal and port nodes, and lockTree skips the work when there is no parameter node. The rest of the proxy assumes the node exists, so a parameter built without one gets a dynamic node that fails on ordinary use.

The branch proxy is the clearest case. Every getter in ProxyBranch casts parameter.getParameterNode() to Parameter.Branch and calls straight into it. The cast of null succeeds, and the call then throws a NullPointerException. Take a parameter named speed, built with the Dynamic.Branch constructor, an initialCapacity of 4 and hasParameter false. Its dynamic node is a ProxyBranch. Today size(), isEmpty(), containsKey("x") and iterator() on it all throw. Anything that walks the dynamic tree and meets this node fails, even though the node honestly has no parameter children.

I want those getters to treat a missing parameter node as a branch with no children. I add a small private accessor in ProxyBranch that returns the parameter node as a Parameter.Branch, or null. Each getter then checks it once. size answers 0, isEmpty true and containsKey false. get by key answers null, which is already its answer for an absent key. getIndex answers null, which is probably what the parameter branch gives for an unknown key, though the empty-branch behaviour of the underlying map still has to be checked. firstElement and lastElement answer null, in line with adaptEntry, which already passes a null entry through as null. For get by index no index can be valid among zero children, so I throw an IndexOutOfBoundsException that names the index and a size of 0. iterator returns an empty iterator, and entrySet returns an empty set. That needs java.util.Collections, which the file does not import yet.

The entrySet comment promises a live view, and that remains true. parameterNode is final, so a parameter without one never gains one, and an empty set is an accurate live view. I extend the comment to say so. The mutators already throw UnsupportedOperationException and stay as they are. The class comment's claim that the getters read the parameter node as a Parameter.Branch also still holds, because the accessor does exactly that.

isLocked is the second spot, and lockTree's own comment points at it: lockTree does nothing without a parameter node, while isLocked dereferences the node unconditionally. With no parameter node nothing can ever be locked, so isLocked answers false in that case. I rewrite the lockTree comment to describe the agreement instead of the mismatch.

setParent is the part that matters most, because it can corrupt state and not just throw. In the branch for a parent that wraps a Parameter, the present code first clears realParent and removes the proxy's name from the old dynamic parent. Only then does it call parameter.getParameterNode().setParent(...). For the speed parameter with a realParent D, a call to setParent(P), where P wraps a Parameter, removes "speed" from D. It then throws a NullPointerException, and the proxy is left with no realParent and no parameter parent. The caller gets an exception, and the tree has already lost the node.

The same branch also goes wrong when the new parent's parameter has no parameter node. The cast produces a null Parameter.Branch, the call becomes setParent(null), and the parameter node is quietly detached. Then childrenModified runs as though the move had succeeded. For a parameter with a parameter node sitting under parameter Q, setParent(P) with P lacking a parameter branch leaves it under neither Q nor P. getParent then falls through to the message, port or terminal parents, or to null.

I considered sending both of these cases down the other branch, so they would be held as realParent. That does not work. The new parent is a ProxyBranch, and its put throws UnsupportedOperationException, so the move would fail anyway, only later and less clearly. The parameter tree is the only place a parameter can hang under another parameter. When that tree cannot be used the move cannot be done, and the honest answer is to refuse it. I read the new parent's parameter node once and check two things before realParent is touched: that this parameter has a parameter node, and that the new parent's node is a Parameter.Branch. If either check fails I throw an IllegalArgumentException that names this parameter. A refused move leaves realParent, the old dynamic parent's entry and the parameter tree exactly as they were, and childrenModified does not run. The successful path is unchanged, except that it reuses the parent node already read instead of reading it again.

In the other branch, the one for a dynamic parent or null, the first step is parameter.getParameterNode().setParent(null). For a parameter without a parameter node that throws before anything changes, so such a parameter can never be moved in the dynamic tree at all. There is simply no parameter tree to leave, so I guard the call and let the rest of the branch run. The speed parameter can then move from D to another dynamic branch E. "speed" is removed from D if D still maps it to this proxy, realParent becomes E, and "speed" is put into E. I adjust the comment there so it says the parameter tree is left only if there is one.

The guard in the early-return check stays as it is. getParent() == _parent compares identities and does not touch the parameter node beyond the existing null checks in getParent. I also leave the else-branch condition that only removes the old entry when realParent.get(getName()) is this proxy. When realParent is itself a ProxyBranch without a parameter node, that get now answers null instead of throwing.

For callers, nothing that works today behaves differently. Parameter_Value calls setParameter on the proxy right after construction, and that path is untouched. Parameter_Indirect reads getParameterNode() and its parent directly and never goes through the proxy getters changed here. The behaviour a caller can notice is limited to cases that currently end in a NullPointerException or in a silent detach. Those now yield empty results, false from isLocked, a completed dynamic move, or an IllegalArgumentException with the proxy left in place.

A test should build a parameter with hasParameter false and a non-null initialCapacity, and check the following. Its dynamic node reports size 0, isEmpty true, containsKey false, null for get by key and for firstElement and lastElement, and an empty iterator and entry set. get(0) throws an IndexOutOfBoundsException. isLocked is false, and lockTree has no effect. The proxy can be moved between two dynamic branches, and its name ends up in the new branch and out of the old one. Asking it to move under a parameter throws IllegalArgumentException while its old dynamic parent still maps its name to it. A second test should move a parameter that does have a parameter node under a parameter whose own parameter node is absent. It should check that the exception is thrown and that getParent still returns the original parent. A last check should confirm that an ordinary move between two parameter branches still relocates the node and fires childrenModified once.

@@ -11,6 +11,7 @@
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,8 +115,10 @@
 
 		/**
 		 * A parent that wraps a Parameter is followed through the parameter tree, so realParent is
-		 * cleared first. Any other parent, or null, detaches from the parameter tree and from the
-		 * old realParent, and is held as realParent.
+		 * cleared first; this needs a parameter node here and a parameter branch under the parent,
+		 * and is refused with an IllegalArgumentException before anything changes when either is
+		 * missing. Any other parent, or null, detaches from the parameter tree, if there is one,
+		 * and from the old realParent, and is held as realParent.
 		 */
 		public void setParent(final Dynamic.Branch _parent) {
 			// Returning early on the same parent avoids removing and re-entering the name and
@@ -125,6 +128,18 @@
 			}
 			if ((_parent != null)
 					&& (_parent.getDynamic() instanceof Parameter)) {
+				final Parameter.Node newParentNode = ((Parameter) _parent.getDynamic())
+						.getParameterNode();
+				// Both checks run before realParent is touched, so a refused move leaves the
+				// proxy where it was instead of half detached.
+				if (parameter.getParameterNode() == null) {
+					throw new IllegalArgumentException("Parameter " + getName()
+							+ " has no parameter node and cannot be placed under a parameter");
+				}
+				if (!(newParentNode instanceof Parameter.Branch)) {
+					throw new IllegalArgumentException("Parameter " + getName()
+							+ " cannot be placed under a parameter without a parameter branch");
+				}
 				if (realParent != null) {
 					final Dynamic.Branch oldParent = realParent;
 					// realParent is nulled before the remove, so getParent no longer answers with
@@ -132,17 +147,16 @@
 					realParent = null;
 					oldParent.remove(getName());
 				}
-				// Requires a parameter node, meaning hasParameter was true at construction; the
-				// move happens in the parameter tree, and getParent then finds the new parent
+				// The move happens in the parameter tree, and getParent then finds the new parent
 				// there.
-				parameter.getParameterNode().setParent(
-						(Parameter.Branch) ((Parameter) _parent.getDynamic())
-								.getParameterNode());
-			} else {
-				// Leaves the parameter tree before taking a dynamic parent, because getParent
-				// checks realParent first and a stale parameter parent would otherwise come back
-				// once realParent is cleared.
-				parameter.getParameterNode().setParent(null);
+				parameter.getParameterNode().setParent((Parameter.Branch) newParentNode);
+			} else {
+				// Leaves the parameter tree, if this parameter has one, before taking a dynamic
+				// parent, because getParent checks realParent first and a stale parameter parent
+				// would otherwise come back once realParent is cleared.
+				if (parameter.getParameterNode() != null) {
+					parameter.getParameterNode().setParent(null);
+				}
 				// The old dynamic parent drops this entry too, unless it already maps the name to
 				// another node, as after a put that replaced this proxy.
 				if ((realParent != null) && (realParent.get(getName()) == this)) {
@@ -245,8 +259,8 @@
 		}
 
 		/**
-		 * Locks only the parameter tree and does nothing without a parameter node, while isLocked
-		 * below reads the parameter node with no null check.
+		 * Locks only the parameter tree and does nothing without a parameter node; isLocked agrees
+		 * and reports false in that case, since nothing could have been locked.
 		 */
 		public void lockTree() {
 			if (parameter.getParameterNode() != null) {
@@ -255,6 +269,9 @@
 		}
 
 		public boolean isLocked() {
+			if (parameter.getParameterNode() == null) {
+				return false;
+			}
 			return parameter.getParameterNode().isLocked();
 		}
 
@@ -331,8 +348,11 @@
 		 * node, or null when the key is absent.
 		 */
 		public Dynamic.Node get(final Object _key) {
-			final Parameter.Node parameterNode = ((Parameter.Branch) parameter.getParameterNode())
-					.get(_key);
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return null;
+			}
+			final Parameter.Node parameterNode = parameterBranch.get(_key);
 			if (parameterNode == null) {
 				return null;
 			} else {
@@ -341,8 +361,19 @@
 		}
 
 		public Integer getIndex(final String _key) {
-			return ((Parameter.Branch) parameter.getParameterNode())
-					.getIndex(_key);
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return null;
+			}
+			return parameterBranch.getIndex(_key);
+		}
+
+		/**
+		 * The parameter branch whose children this proxy shows, or null for a parameter built
+		 * without a parameter node, which every getter treats as a branch with no children.
+		 */
+		private Parameter.Branch getParameterBranch() {
+			return (Parameter.Branch) parameter.getParameterNode();
 		}
 
 		public Dynamic.Node put(final String _key, final Dynamic.Node _value) {
@@ -358,31 +389,55 @@
 		}
 
 		public int size() {
-			return ((Parameter.Branch) parameter.getParameterNode()).size();
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return 0;
+			}
+			return parameterBranch.size();
 		}
 
 		public boolean isEmpty() {
-			return ((Parameter.Branch) parameter.getParameterNode()).isEmpty();
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return true;
+			}
+			return parameterBranch.isEmpty();
 		}
 
 		public Map.Entry<String, Dynamic.Node> get(final int index) {
-			return adaptEntry(((Parameter.Branch) parameter.getParameterNode())
-					.get(index));
-		}
-
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+			}
+			return adaptEntry(parameterBranch.get(index));
+		}
+
+		/**
+		 * Without a parameter branch there is no first or last entry, and null is returned, as
+		 * adaptEntry does for a missing entry.
+		 */
 		public Map.Entry<String, Dynamic.Node> firstElement() {
-			return adaptEntry(((Parameter.Branch) parameter.getParameterNode())
-					.firstElement());
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return null;
+			}
+			return adaptEntry(parameterBranch.firstElement());
 		}
 
 		public Map.Entry<String, Dynamic.Node> lastElement() {
-			return adaptEntry(((Parameter.Branch) parameter.getParameterNode())
-					.lastElement());
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return null;
+			}
+			return adaptEntry(parameterBranch.lastElement());
 		}
 
 		public boolean containsKey(final Object _key) {
-			return ((Parameter.Branch) parameter.getParameterNode())
-					.containsKey(_key);
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return false;
+			}
+			return parameterBranch.containsKey(_key);
 		}
 
 		public boolean containsValue(final Object _value) {
@@ -404,16 +459,23 @@
 
 		/**
 		 * Returns a live view: size and iteration read the parameter branch each time, so later
-		 * changes to that branch show through.
+		 * changes to that branch show through. Without a parameter node there is no branch to
+		 * change, and an empty set is returned.
 		 */
 		public Set<Map.Entry<String, Dynamic.Node>> entrySet() {
-			return new SetAdapter((Parameter.Branch) parameter.getParameterNode());
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return Collections.<Map.Entry<String, Dynamic.Node>> emptySet();
+			}
+			return new SetAdapter(parameterBranch);
 		}
 
 		public Iterator<Map.Entry<String, Dynamic.Node>> iterator() {
-			return new IteratorAdapter(
-					((Parameter.Branch) parameter.getParameterNode())
-							.iterator());
+			final Parameter.Branch parameterBranch = getParameterBranch();
+			if (parameterBranch == null) {
+				return Collections.<Map.Entry<String, Dynamic.Node>> emptyList().iterator();
+			}
+			return new IteratorAdapter(parameterBranch.iterator());
 		}
 
 		/**
